The favorites screen throws its pages away and rebuilds them every time its data is loaded, even when the categories are the same as before. A user who has swiped to a later category is sent back to the first one, and the page being read is replaced. Loading the same categories again should leave the pages and the selection untouched. When the categories do change, the user should stay on the selected category if it still exists, and otherwise land on the first. If no category is left, both the pager and the tab strip should be empty.

Today onConstructUnitData calls viewModel.load(), sets the title and then calls adapter.clear() without looking at what the adapter already holds. It refills the adapter and hands it to viewPager.setAdapter again. The method's own comment says that it rebuilds the pages each time it runs, and its isServer parameter suggests that it probably runs more than once for a single visit, perhaps once for cached data and once for the server's answer.

The jump to the first category follows from that call. When a ViewPager that already has an adapter receives one through setAdapter, even the same object, it destroys its current items and resets its position to 0. Nothing in the present code reads the position beforehand or puts it back afterwards, so the selection is lost on every load after the first.

The branch for a missing tab list has a related gap. Its comment says that the pager gets no adapter and the strip stays empty, which holds only on a first load. If an earlier load has already bound the pager, the method clears the adapter and returns while the pager is still attached to it. ViewPager expects notifyDataSetChanged when the page count changes and can throw if it does not get that call. Whether clear() makes the call itself is something I still have to check, but I prefer not to depend on it.

I need a record of what is on screen, so I keep a list called pages with the key and title of each page, in page order. initData sets it to an empty list next to the new adapter, because a new adapter has no pages. Each load builds the same kind of list from viewModel.tab and compares the two. Pair and List compare by value, so equal keys and titles in the same order mean that there is nothing to rebuild. The title text is still refreshed first, since it is set before the comparison.

Comparing keys alone would be simpler, but a renamed category would then keep its old label in the strip, so the title takes part in the comparison. For the selection I use only the key, because a renamed category is still the one the user was reading. Restoring the old position instead of the key would be shorter too, but it would open the wrong category as soon as one is inserted or dropped ahead of the selected one.

Suppose the tabs are course, question and question_set and the user is on question_set, at position 2. If the same three arrive again, the present lines clear and refill the adapter, and the pager goes back to position 0, which is course. With the new lines loaded equals pages, the method returns, and the pager stays at position 2 with its existing pages.

Now suppose the next load brings only question and question_set. The present lines again end at position 0, which is now question. The new lines read the key question_set from position 2 of the old list, rebuild, find that key at index 1 and move there without animation. If the dropped category is the selected one, indexOfFirst gives -1, no move is made, and the pager stays at the 0 that the reset left behind.

The order of the steps matters. The selected key has to be read before viewPager.setAdapter(null), because that call resets the position. Detaching the pager before adapter.clear() also means that the pager never watches its adapter lose pages. When the new list is empty, the pager stays detached and tabLayout.setupWithViewPager(null) removes the old titles from the strip. When it is not empty, the position is restored before setupWithViewPager(viewPager), so the strip picks up the right tab as it binds.

A first load needs care of its own. After the activity is recreated, ViewPager can restore its saved position by itself once it gets an adapter, and forcing position 0 would undo that. On a first load pages is empty, so selectedKey is null, no page matches it, and the code leaves the position alone. A first load with no usable category finds two empty lists equal and returns with no adapter set, which matches what the present comment promises for a missing list.

The comparison must count only tabs that become pages, or an index into pages would not be a pager position. I therefore filter by a set of the three keys course, question and question_set. The set repeats the keys that the fill loop handles, so a comment tells the next person to change both together. If two tabs ever share a key, a rebuild selects the first of them, which I accept. One thing to confirm is that no list relies on being recreated to refresh its content, since an unchanged load no longer does that; each fragment probably loads its own data.

Tests should drive onConstructUnitData twice on one activity. They should pin that identical tabs keep the same page instances and position, that dropping an earlier category keeps the selected one, and that dropping the selected one leads to position 0. They should also cover a renamed title, an added tab with an unsupported key, which must not cause a rebuild, and a tab list that becomes null after a populated load, which must leave no pages and no tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites screen, with a title bar over a tab strip and a swipeable pager that holds
  * one list fragment per favorite category. initData creates the view model and the pager adapter.
- * onConstructUnitData loads the view model, shows its title, fills the adapter from its tab list
- * and binds the pager to the tabs. Both fields are lateinit, so initData must run first.
+ * onConstructUnitData loads the view model, shows its title and binds the pager to the tabs. It
+ * rebuilds the pages only when the categories differ from the ones shown, and then returns to the
+ * category that was selected. All three fields are lateinit, so initData must run first.
  */
 package cn.net.cyratix.study.units.favorite.page
 
@@ -23,28 +24,38 @@
 class FavoriteActivity : BaseActivity() {
     lateinit var viewModel:FavoriteViewModel
     lateinit var adapter:FragmentTitlePagerAdapter
+    // Key and title of each page in the pager, in page order. The list is replaced together with
+    // the adapter's content, so an index into it is also a pager position.
+    private lateinit var pages:List<Pair<String, Any?>>
 
     public override fun initData(bundlePage:Bundle?) {
         viewModel = FavoriteViewModel();
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+        pages = emptyList()
     }
 
     override fun unitInstance(): BaseUnit {
         return Favorite()
     }
 
-    // Rebuilds the pages each time it runs. The adapter is cleared first, so pages from an earlier
-    // load are not kept alongside the new ones.
+    // When the loaded categories are the ones already shown, the pages stay as they are. Otherwise
+    // all pages are rebuilt, and the selected category is looked up again by its key.
     override fun onConstructUnitData(isServer:Boolean, unitData:String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
+        val loaded = loadedPages()
+        if(loaded == pages) {
+            return
+        }
+        // Detaching the adapter resets the pager's position, so the selected key is read first.
+        val selectedKey = pages.getOrNull(viewPager.currentItem)?.first
+        viewPager.setAdapter(null)
         adapter.clear()
-        if(adapter.count == 0) {
-            if(viewModel.tab == null) {
-                // If there is no tab list, the pager gets no adapter and the tab strip stays
-                // empty.
-                return
-            }
+        pages = loaded
+        if(pages.isEmpty()) {
+            // With no category to show, the pager keeps no adapter and the tab strip is emptied.
+            tabLayout.setupWithViewPager(null)
+        } else {
             // Only the keys course, question and question_set produce a page, and null or other
             // keys are skipped. For example, tabs course, video and question_set give two pages.
             for(tab in viewModel.tab) {
@@ -69,8 +80,29 @@
             // pages the limit is three, and no neighbouring page's view is torn down while
             // swiping.
             viewPager.setOffscreenPageLimit(adapter.count)
+            // On a first load there is no selected key, and the pager's own position is left alone.
+            // If the selected category is gone, the pager stays on its first page.
+            val selected = pages.indexOfFirst { it.first == selectedKey }
+            if(selected >= 0) {
+                viewPager.setCurrentItem(selected, false)
+            }
             tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    // Lists the loaded tabs that produce a page. A missing tab list counts as no pages.
+    private fun loadedPages():List<Pair<String, Any?>> {
+        val loaded = ArrayList<Pair<String, Any?>>()
+        if(viewModel.tab == null) {
+            return loaded
+        }
+        for(tab in viewModel.tab) {
+            val key = tab.key
+            if(key != null && key in PAGE_KEYS) {
+                loaded.add(Pair(key, tab.name))
+            }
+        }
+        return loaded
     }
 
     override fun reload(options:String?) {
@@ -97,4 +129,9 @@
         tabLayout.setTabTextColors( ColorStateList(states, colors))
         titleBar.centerTextView.setTextColor(Theme.instance().color(R.color.common333))
     }
+
+    private companion object {
+        // Must list the same keys that onConstructUnitData turns into pages.
+        val PAGE_KEYS = setOf("course", "question", "question_set")
+    }
 }
